The batch-approval tests only cover mixed batches, where some tasks are refused for signing reasons and at least one is submitted. Two outcomes have no test. In one, every task in the batch passes the signing checks and all of them are submitted. In the other, every task is refused, either for lack of a sign scheme or because no bill verifies, and nothing is submitted. The handled tab is also only tested with a task that exists. A regression in any of these paths would go unnoticed.

Cover these outcomes. Seeding a verified signature should also stop being a hand-written store row in each test.

The file tests the refusal paths of the task centre. Its batch tests open the batch page through `approve`, press OK and read the summary through `result`. Each one mixes tasks that fail a signing check with at least one that passes. The first has tasks 31 and 32 refused and 33 submitted. The second has 41 refused and 42 submitted. The third has 51 refused and 52 submitted. So every summary so far has `successCount` 1 and a non-empty `failList`.

That leaves both ends of the batch untested. No test proves that a batch where every task needs a signature and every bill is verified goes through in full. That is the case the signing feature exists for. No test proves that a batch where every task is refused submits nothing and keeps all rows in `wf_task`. A bug that always let the last task through would still pass the mixed tests. The mixed tests always submit the last task.

The same gap shows in the handled tab. `handledConvertTaskOpensReadOnlyWithItsAssignee` opens task 71 from `wf_hitaskinst` with the "applyed" tab name. The only unknown-id check, with 62L, uses "toHandle". Whether an id missing from both task tables is refused the same way on the handled tab is not pinned down.

There is also a small awkwardness. `failedVerificationDropsOnlyThatBill` seeds the signature by writing `Store.put("bos_signature", map("entitynumber", "er_bill", "pkid", 503L, "verified", true))` inline. A test of the fully verified batch needs two such rows, so the same literal would appear three times. I want one static helper next to `approve` that stores a verified er_bill signature for a given bill id. The existing test will use it too, so the row's shape is defined once. The helper is the small option this adds to the file's toolkit. It takes a `long` and passes it to `map`, where it autoboxes to a `Long` just as the literal `503L` does today. The stored row is therefore identical.

For the fully verified batch I seed a sign scheme on er_bill and two verify tasks, 81 on bill 501 and 82 on bill 503, with a verified signature for each. Task 52 in the existing test is submitted under exactly these conditions, a scheme plus a verified row. So both should be submitted. Then the store should hold no task at all. I read only `successCount` and `failedCount` through fastjson's `getIntValue` instead of comparing the whole summary. What the page puts under `failList` when nothing fails is not shown by any existing assertion, and I don't want to guess its shape. Two numbers and an empty `wf_task` are enough to prove that nothing was refused. The bill rows themselves are probably seeded by `task`, because the existing verification test uses bill 503 without putting it.

For the all-refused batch without a scheme I mirror `signingWithoutASignSchemeSubmitsOnlyTheOtherTasks`. The only difference is that both tasks, 91 and 92, carry `dataSignedAdd` true. The existing test shows the exact message for that refusal, "没有签名方案，不能验证或添加数字签名。", with the bill number in brackets in front. So the expected summary is successCount 0, failedCount 2, and two entries, one for [B1] and one for [B2]. Both tasks must remain, so `wf_task` has size 2. This test belongs next to the no-scheme test it extends.

For the all-refused batch with a scheme I mirror the verification test. Tasks 53 and 54 are on bills 501 and 502, and neither bill has a signature row. The message is the one the existing test shows for bill 501, "单据没有数字签名。". Again the expected counts are 0 and 2, and the store keeps both rows. This one goes right after the verification test it extends.

Both all-refused summaries have two entries, and the comment on `sorted` notes that the fail list follows a hash map's order. So I wrap these results in the existing `sorted` helper. Natural string order puts "[B1]…" before "[B2]…", and that is the order I write in the expected JSON. The fully verified test does not need `sorted`, because it never touches the list.

One assumption needs stating. `approve`'s comment says `result` asserts that the page closed. The new all-refused tests rely on the batch page closing even when nothing was submitted. The mixed tests always had a success, so that behaviour has not been exercised yet. It is probably the same close-and-report path. If the page behaves differently with zero successes, that is exactly what these tests should surface, and they should not paper over it.

I pick task ids 53, 54, 81, 82, 91 and 92 so that they stay clear of the ids other tests use: 31–33, 41–42, 51–52, 61–62 and 71. Each test still starts from the reset store, so this only keeps the failure output easy to read. I keep the bill numbers on the B-prefixed er_bill bills, as the existing tests do.

The handled-tab case goes at the end of the convert test, after task 71's page has opened. At that point the centre holds the list and the approval page, which is the index 1 the test reads. Calling `showApprovalPage(72L, list, null, "applyed")` for an id that is in neither `wf_task` nor `wf_hitaskinst` should return false. It should leave the centre's children at two and add no tip to the list, the same as the "toHandle" case with 62L. That test asserts a count of 1 before anything opens. Here the count is 2 because task 71's page is already there. Placing the check afterwards also proves that a refused call does not disturb a page already open.

Take "91,92" with no scheme as an example. Today no test sends such a batch, so a change that submitted one of them would report successCount 1 and leave one row, and nothing would fail. With the new test the summary must read successCount 0 and failedCount 2 with both [B1] and [B2] messages, and both rows must stay. Take "81,82" with both bills verified. The summary must read successCount 2 and failedCount 0, and `wf_task` must be empty.

Finally, the file's header lists what it tests, and it needs to mention the batches where every task passes or every task is refused. The comment inside `failedVerificationDropsOnlyThatBill` still describes bill 501 without a row and bill 503 verified, and that stays true with the helper, so it needs no change. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the refusal and edge cases of the task centre: signing tasks that the batch page cannot
- * handle, the or-sign mobile list with the mobile integration off, and approval or push requests
- * for frozen tasks, deleted bills, missing tasks and handled convert tasks. It reuses
+ * handle, batches where every task passes the signing checks or every task is refused, the
+ * or-sign mobile list with the mobile integration off, and approval or push requests for frozen
+ * tasks, deleted bills, missing tasks and handled convert tasks. It reuses
  * TaskCentreJobsTest's reset and seed helpers, so the static store starts empty with user 1001
  * current. Each test seeds its own rows, then reads the batch summary, the stored tasks, the
  * view's tips or the opened page's parameters.
@@ -53,6 +54,14 @@
 		return view;
 	}
 
+	/**
+	 * Stores a verified bos_signature row for the er_bill bill with the given id, so that a task on
+	 * that bill passes signature verification.
+	 */
+	static void verifiedSignature(long pkid) {
+		Store.put("bos_signature", map("entitynumber", "er_bill", "pkid", pkid, "verified", true));
+	}
+
 	@Test
 	void signingTasksOfSeveralEntitiesAreLeftToTheirOwnMenus() {
 		// Signing tasks on two entities, er_bill and ap_bill, are all refused with the menu
@@ -87,16 +96,57 @@
 	}
 
 	@Test
+	void aBatchWhereEveryTaskMustSignWithoutASchemeSubmitsNothing() {
+		// Without any sign scheme, tasks 91 and 92 both must add a signature, so both fail with the
+		// same message, nothing is submitted and both tasks stay.
+		task(91, "er_bill", 501, "B1", "{\"dataSignedAdd\":true}");
+		task(92, "er_bill", 502, "B2", "{\"dataSignedAdd\":true}");
+
+		assertEquals(JSON.parseObject("{successCount:0,failedCount:2,failList:['[B1]没有签名方案，不能验证或添加数字签名。',"
+				+ "'[B2]没有签名方案，不能验证或添加数字签名。']}"), sorted(result(approve("91,92"))));
+		assertEquals(2, Store.rows("wf_task").size());
+	}
+
+	@Test
 	void failedVerificationDropsOnlyThatBill() {
 		// Bill 501 has no bos_signature row, so task 51 fails verification. Bill 503 is verified,
 		// so task 52 is submitted and 51 stays.
 		Store.put("sign_scheme", map("formnumber", "er_bill"));
 		task(51, "er_bill", 501, "B1", "{\"dataSignedVerify\":true}");
 		task(52, "er_bill", 503, "B3", "{\"dataSignedVerify\":true}");
-		Store.put("bos_signature", map("entitynumber", "er_bill", "pkid", 503L, "verified", true));
+		verifiedSignature(503L);
 
 		assertEquals(JSON.parseObject("{successCount:1,failedCount:1,failList:['[B1]单据没有数字签名。']}"), result(approve("51,52")));
 		assertEquals(51L, Store.rows("wf_task").get(0).getLong("id"));
+	}
+
+	@Test
+	void failedVerificationOfEveryBillSubmitsNothing() {
+		// With a sign scheme but no bos_signature row for bill 501 or 502, both tasks fail
+		// verification with the same message and both stay in the store.
+		Store.put("sign_scheme", map("formnumber", "er_bill"));
+		task(53, "er_bill", 501, "B1", "{\"dataSignedVerify\":true}");
+		task(54, "er_bill", 502, "B2", "{\"dataSignedVerify\":true}");
+
+		assertEquals(JSON.parseObject("{successCount:0,failedCount:2,failList:['[B1]单据没有数字签名。','[B2]单据没有数字签名。']}"),
+				sorted(result(approve("53,54"))));
+		assertEquals(2, Store.rows("wf_task").size());
+	}
+
+	@Test
+	void verifiedBillsOfOneEntityAreAllSubmitted() {
+		// With a sign scheme on er_bill and a verified signature for both bills, neither task is
+		// refused, so the batch submits both and the store holds no task.
+		Store.put("sign_scheme", map("formnumber", "er_bill"));
+		task(81, "er_bill", 501, "B1", "{\"dataSignedVerify\":true}");
+		task(82, "er_bill", 503, "B3", "{\"dataSignedVerify\":true}");
+		verifiedSignature(501L);
+		verifiedSignature(503L);
+
+		JSONObject summary = result(approve("81,82"));
+		assertEquals(2, summary.getIntValue("successCount"));
+		assertEquals(0, summary.getIntValue("failedCount"));
+		assertTrue(Store.rows("wf_task").isEmpty());
 	}
 
 	@Test
@@ -164,5 +214,11 @@
 		assertEquals(true, p.getCustomParam("onlyView"));
 		assertEquals("报销单B2", p.getCustomParam("pCaption"));
 		assertEquals(1003L, p.getCustomParam("userTaskCurrentUserId"));
+
+		// An unknown id on the handled tab is refused as on the pending one: false, no tip and no
+		// further page, so the centre keeps only the list and the page opened above.
+		assertFalse(WorkflowTCDataPluginUtil.showApprovalPage(72L, list, null, "applyed"));
+		assertEquals(2, ((HostView) list.getParentView()).children.size());
+		assertTrue(list.tips.isEmpty());
 	}
 }
